The three wall-clock comparison methods are meant to decide, from one later look at the clock, whether time went backwards, stood still or moved forward since `clock1`. Each condition reads the clock again, though, so a millisecond tick between the two checks gives a misleading answer. A first check that equals `clock1` can end in "Ok, time still moving forward". A backwards clock step that happens after the first check can also land there. All three methods should judge each run against a single later reading, so the message always matches what that reading showed.

Each of `compareClock1`, `compareClock2` and `compareClock3` stores `System.currentTimeMillis()` in `clock1`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The two conditions therefore look at two different instants. The doc comment above `compareClock1` already admits the consequence: if the first fresh read equals `clock1` and the second is one millisecond later, the else branch prints. That is the edge case I want to close. The "stood still" observation is lost because the clock ticked between two checks that were meant to be one question.

Take `clock1` = 1000. Suppose the read in the first condition returns 1000 and the read in the second returns 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The reading that was actually compared first said time had not moved. The reverse also happens. If the wall clock is stepped back between the two checks, the first read might be 1000 and the second 999. Neither condition matches, and "moving forward" prints even though the clock just went backwards. The time-travelling branch only catches a backward step that lands exactly before the first condition.

The cause is simply that the later instant is never captured. I will take exactly one more reading into a local, `clock2`, directly after `clock1`, and compare only that value in both conditions. The branches are then a proper three-way split of one number against another. Exactly one of less-than, equal or greater holds for any pair of longs, so the printed line always agrees with the reading that chose it. Under the new lines, with `clock1` = 1000 and `clock2` = 1000, the method prints "Time stood still!". With `clock2` = 1001 it prints "Ok, time still moving forward". With `clock2` = 999 it prints "Time travelling, woo hoo!". Whatever the clock does after `clock2` is taken no longer matters.

One other fix would be to switch to `System.nanoTime()`, which is monotonic. That would quietly redefine what the methods check. A monotonic source can never go backwards, so the "Time travelling" branch would become dead, and the methods are plainly about the wall clock. Comparing two `Date` objects, which `currentDate1` could supply, would only add allocation around the same millisecond values. Neither choice addresses the actual fault, which is that the two conditions read two different instants. One extra local per method is the smallest change that removes it.

The three methods are identical today and stay identical, so the fix goes into each of them. None of them can be changed alone without leaving the others with the same flaw. Their bodies are textually the same, so I anchor each one by its own signature. The three message strings, their order and the fact that exactly one line goes to standard output per call all stay as they are. The methods remain instance methods with no parameters and no return value, so any caller compiles and behaves as before, apart from getting the branch the reading actually supports.

The doc comment above `compareClock1` becomes false once the conditions share a reading, so I rewrite it. It should say that one later reading is taken and compared against `clock1` in both conditions. It should also say that a reading equal to `clock1` now reports that time stood still, rather than falling through to the else branch.

For the edge cases: equality at millisecond resolution is common on fast machines, so the "stood still" line will likely print more often than before. That is the correct outcome, not a regression. A negative or overflowing value is not a concern, since both readings are epoch milliseconds in a `long`. A backward wall-clock step between the two reads is still reported through the time-travelling branch, and a later one is no longer misfiled as forward motion.

A test cannot control `System.currentTimeMillis()` here, because the methods take no clock argument. What a test can pin down is that each call writes exactly one of the three known lines to standard output. A test can also check that, over many rapid calls, "Time stood still!" appears at least sometimes. Under the old code that line needs one read not below `clock1` and then a second read equal to it, so it is rarer. A stronger test would need an injectable time source, which is beyond this fix.

@@ -23,18 +23,20 @@
 
 
   /**
-   * Each condition takes a fresh reading rather than reusing one; if the first fresh read equals
-   * clock1 and the second is one millisecond later, the else branch prints.
+   * Takes one later reading, clock2, and compares only it against clock1 in both conditions, so
+   * exactly one branch matches; a reading equal to clock1 reports that time stood still instead of
+   * falling through to the else branch.
    */
   public void compareClock1()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
+    long clock2 = System.currentTimeMillis();
+
+    if(clock2 < clock1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == clock1)
+    else if(clock2 == clock1)
     {
       System.out.println("Time stood still!");
     }
@@ -48,12 +50,13 @@
   public void compareClock2()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
+    long clock2 = System.currentTimeMillis();
+
+    if(clock2 < clock1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == clock1)
+    else if(clock2 == clock1)
     {
       System.out.println("Time stood still!");
     }
@@ -67,12 +70,13 @@
   public void compareClock3()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
+    long clock2 = System.currentTimeMillis();
+
+    if(clock2 < clock1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == clock1)
+    else if(clock2 == clock1)
     {
       System.out.println("Time stood still!");
     }
